The three audio device flows each spell out the same list of five broadcast actions before registering their receiver. Nothing says that the lists are meant to match, and a reader has to compare them line by line to find that they do. If someone adds or drops an action in one flow and forgets the others, the flows will silently react to different events. State the set of broadcasts once, so that all three flows clearly listen for the same thing. What each flow listens for, and when it registers, must stay exactly as it is today.

Each of the three flows creates its receiver and device callback, then builds a local `filter` with `IntentFilter().apply` and passes it to `context.registerReceiver`. The `apply` block is the same every time: `ACTION_HEADSET_PLUG`, `BluetoothAdapter.ACTION_STATE_CHANGED`, `ACTION_ACL_CONNECTED`, `ACTION_ACL_DISCONNECTED` and `ACTION_AUDIO_BECOMING_NOISY`, in that order. The filter is used for nothing else, so seven lines of each flow go into preparing a single argument that never differs.

The cost is in maintenance, not in present behaviour. The parts that really differ are the receivers and callbacks, for example `HeadsetReceiver(this, 0)` against `HeadsetReceiver(this, 1)`, and they are easy to lose beside a long block that is identical. The copies can also drift apart without any warning. An action missing from one filter compiles and registers normally, and the only symptom is a flow that fails to react to one kind of event. That is hard to trace back to a list that looks right at a glance.

I want the list to live in one private function, `deviceChangeFilter()`, which each flow calls directly in its `registerReceiver` call. The local `filter` variable then has no purpose and goes away. The name says what the broadcasts are for, which the bare list never does, and the registration reads as one line. A short comment on the function can state that all the flows share it, so whoever extends the list knows how far the change reaches.

A stored property would also remove the repetition, but I prefer a function. `IntentFilter` is mutable, and today every collection gets its own instance. A stored one would be shared by all registrations, and it would be built when the monitor is constructed instead of when somebody collects. Neither is likely to cause harm, but both are changes that nobody needs. With a function, a fresh filter is still built after the device callback is created and immediately before the receiver is registered.

I could go further and move the registration and the `awaitClose` cleanup into a shared helper as well, since those lines are also alike. I am leaving them in place. Seeing `registerReceiver` and `unregisterReceiver` in the same block makes it easy to check that each listener is released, and a helper would have to take the producer scope, the receiver and the callback just to hide that pairing. The action list is pure data with no lifecycle, so it can move without making anything harder to verify.

Two inputs show that the results match. For an intent with `Intent.ACTION_HEADSET_PLUG`, `hasAction` on the present local filter returns true in all three flows, and it returns true on the result of `deviceChangeFilter()` too. For `Intent.ACTION_SCREEN_ON`, which is in none of the lists, it returns false in both cases, so the receiver is not called. `countActions()` is 5 before and after. Two collections running at once still hold two separate `IntentFilter` objects.

Little else has to move. The function is private, so the class offers callers nothing new and takes nothing away. `IntentFilter`, `Intent`, `BluetoothAdapter`, `BluetoothDevice` and `AudioManager` are all still needed, now by the function, so the imports stay as they are. The comment about the main-looper `Handler` describes the device callback registration that follows, and it remains correct directly below the shorter `registerReceiver` call.

A test should collect each of the three flows with a `Context` that captures the filter given to `registerReceiver`. It should then check that every captured filter holds exactly those five actions. Comparing against an explicit expected list matters more than comparing the flows with each other, because with a single source a dropped action would vanish from all three together and they would still agree. The test should also check that separate collections receive different filter instances, which pins the reason for choosing a function over a stored value.

@@ -33,14 +33,7 @@
             val receiver = HeadsetReceiver(this, 0)
             val deviceCallback = HeadsetDeviceCallback(this, context, 0)
 
-            val filter = IntentFilter().apply {
-                addAction(Intent.ACTION_HEADSET_PLUG)
-                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
-                addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
-                addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-                addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
-            }
-            context.registerReceiver(receiver, filter)
+            context.registerReceiver(receiver, deviceChangeFilter())
             // Passing a main-looper Handler makes the device callback run on the main thread,
             // whatever thread collects the flow.
             audioManager.registerAudioDeviceCallback(deviceCallback, Handler(Looper.getMainLooper()))
@@ -61,14 +54,7 @@
             val receiver = DeviceReceiver(6, onDeviceChange)
             val deviceCallback = DeviceCallback(2, onDeviceChange)
 
-            val filter = IntentFilter().apply {
-                addAction(Intent.ACTION_HEADSET_PLUG)
-                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
-                addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
-                addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-                addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
-            }
-            context.registerReceiver(receiver, filter)
+            context.registerReceiver(receiver, deviceChangeFilter())
             audioManager.registerAudioDeviceCallback(deviceCallback, Handler(Looper.getMainLooper()))
 
             awaitClose {
@@ -87,14 +73,7 @@
             val receiver = HeadsetReceiver(this, 1)
             val deviceCallback = HeadsetDeviceCallback(this, context, 1)
 
-            val filter = IntentFilter().apply {
-                addAction(Intent.ACTION_HEADSET_PLUG)
-                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
-                addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
-                addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-                addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
-            }
-            context.registerReceiver(receiver, filter)
+            context.registerReceiver(receiver, deviceChangeFilter())
             audioManager.registerAudioDeviceCallback(deviceCallback, Handler(Looper.getMainLooper()))
 
             awaitClose {
@@ -102,4 +81,18 @@
                 audioManager.unregisterAudioDeviceCallback(deviceCallback)
             }
         }
+
+    /**
+     * The broadcasts that can mean an audio device came or went. Every flow in this class
+     * registers its receiver with this filter, so an action added here reaches all of them.
+     * Each call builds a new filter, because IntentFilter is mutable.
+     */
+    private fun deviceChangeFilter(): IntentFilter =
+        IntentFilter().apply {
+            addAction(Intent.ACTION_HEADSET_PLUG)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
+            addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        }
 }
